Choosing File->"Save" on a custom tree that has no name yet, such as a tree just created from scratch, saves it straight away under whatever name the navigator holds, which may be blank. Closing the frame with pending changes already handles this: a tree without a usable name is sent to the "Save As" dialog. File->"Save" should do the same and ask for a name instead of saving under an empty one. Both paths should use one rule for what counts as having a name.

Today `saveActionHandler` does a single thing. It builds a `CustomTreeFileDialog` of type 2 and calls `saveTree(navigator.getTreeName())` with no check at all. The comment above that call says type 2 saves straight away with no prompt. So whatever the navigator returns as the tree name is used as is, including an empty string or a string of blanks.

`closeActionHandler` handles the same case. When the user agrees to save on close, it trims the tree name. If nothing is left, it opens a type-1 `CustomTreeFileDialog`, the "Save As" variant that asks for a name first, and leaves the frame open. Its comment says so directly: a blank or whitespace-only tree name goes to Save As. That branch exists because saving under a blank name is not a sensible outcome, and File->"Save" is the one entry point that still allows it. The frame opened through the first constructor never gets a tree name of its own, so a newly created tree probably reaches File->"Save" with a blank name. This is the normal case, not a rare one.

The fix I want is small. File->"Save" on an unnamed tree behaves exactly like File->"Save As...". I call `saveAsActionHandler()` from `saveActionHandler` rather than copying the close path's dialog code, for two reasons. First, it gives the user the same dialog title, `NvStringPool.get(60)`, that they would get from the menu. Second, it avoids registering the navigator as a `CustomTreeIoListener`. The close path registers it, probably because the navigator has to act once the save completes during a close. A plain save does not need that, and File->"Save As..." does not do it either. Keeping the fallback identical to the menu command means one fewer behaviour to reason about.

The "has a usable name" rule should live in one place, so I put it in a small private `hasTreeName()`. It reads `navigator.getTreeName()` and returns true only when the value is non-null and non-empty after `trim()`. Both `saveActionHandler` and `closeActionHandler` use it. The null check is part of what counts as having no name. The close path currently calls `trim()` on the name directly, so it would throw if the navigator ever returned null. With the shared check, a null name simply goes to Save As. I am not certain `getTreeName()` can return null; it probably returns an empty string for new trees. Either way the check covers both.

I want named trees to behave exactly as before. `saveActionHandler` still passes the untrimmed `navigator.getTreeName()` to `saveTree`, and it still ignores the returned status. `closeActionHandler` still trims the name before saving and still closes only when `saveTree` returns 0. The trimmed `treeName` local now sits inside the `hasTreeName()` branch, and the rest of that branch is untouched. So a name like " Tables " is still saved untrimmed by File->"Save" and trimmed by close, as today. Unifying that difference is a separate question and outside this task.

Two examples. With a tree name of "" or "   ", the current File->"Save" calls `saveTree` with that blank string. The new code skips `saveTree` entirely and shows the Save As dialog titled `NvStringPool.get(60)`, and no save happens unless the user supplies a name there. With a tree name of "Tables", both the current and the new code call `saveTree("Tables")` on a type-2 dialog, with no prompt. On close, "Tables" is still saved as "Tables", and "   " still goes to a Save As dialog with the `NvStringPool.get(46)` title and the navigator registered as listener, as before.

I also add trace calls to `saveActionHandler`, following how other methods in the class open a `NavTrace` and close it with `trace.x()`. The fallback branch writes a line saying the Save As dialog is being shown, so the redirect shows up in a trace. It calls `trace.x()` before returning early, so entry and exit stay paired on both paths.

A few comments become incomplete or wrong and need mending. The class header says File->"Save" saves under the current name, so it now also mentions the fallback. The block comment on `saveActionHandler` now explains why an unnamed tree is redirected. The comment on `saveAsActionHandler` notes that File->"Save" reaches it too. The comment in `closeActionHandler` now says the same rule as File->"Save" applies and that a missing name counts as no name.

Callers keep working unchanged. `NavigatorCCMenu` still calls `saveActionHandler()` and `saveAsActionHandler()` with the same signatures. `OpenCustomTreeDialog` opens trees with a real name through the second constructor, so for those trees File->"Save" saves directly as before, unless the name it passes is blank. No public name changes, and the new helper is private.

A test should pin down three things. On a frame whose navigator has a blank or whitespace-only tree name, `saveActionHandler()` must not write a tree and must show the Save As dialog. With a real name, it must save under that exact untrimmed string without any dialog appearing. On close with pending changes and a blank name, the "OK_RETRY" answer must still open Save As and leave the frame open, not disposed.

@@ -23,7 +23,8 @@
 /*        items available for these operations:                 */
 /*                                                              */
 /*        1- User can select File->"Save" -- the tree is saved  */
-/*           under its current name.                            */
+/*           under its current name. If the tree has no name    */
+/*           yet, the "Save As..." dialog is shown instead.     */
 /*        2- User can select File->"Save As..." -- user is      */
 /*           prompted for the name to save.                     */
 /*        3- User can exit the tree panel by selecting          */
@@ -174,6 +175,19 @@
    public CustomInterface getObj() {
       return obj;
    }
+
+   /*************************************/
+   /* hasTreeName()                     */
+   /*                                   */
+   /* Returns true if the tree has a    */
+   /* name it can be saved under, that  */
+   /* is, a name that is not null, empty*/
+   /* or made of whitespace only.       */
+   /*************************************/
+   private boolean hasTreeName() {
+      String currentName = navigator.getTreeName();
+      return currentName != null && currentName.trim().length() > 0;
+   }
    
    
    /*************************************/
@@ -215,19 +229,36 @@
    /*                                   */
    /* Handle the file->"Save" event by  */
    /* saving the tree under its current */
-   /* name.                             */
+   /* name. A tree that has no name yet */
+   /* (missing, blank or whitespace-only)*/
+   /* cannot be saved that way, so the  */
+   /* "Save As" dialog asks for a name. */
    /**************************************************/
    public void saveActionHandler() {
+      CommonTrace trace = new NavTrace(this, "saveActionHandler");
+
+      // A tree without a name has nothing to be saved under, so ask for one the same way
+      // File->"Save As..." does instead of saving under a blank name.
+      if (!hasTreeName()) {
+         trace.write("Tree has no name yet, showing the Save As dialog");
+         saveAsActionHandler();
+         trace.x();
+         return;
+      }
+
       // Type 2 saves straight away under the current tree name with no prompt; the returned status
       // is ignored here.
       new CustomTreeFileDialog(this, "",  navigator, 2).saveTree(navigator.getTreeName());
+      trace.x();
    }
    /**************************************************/
    /* saveAsActionHandler()             */
    /*                                   */
    /* Handle the file->"Save As ..."    */
    /* event from the menu bar by putting*/
-   /* up the file save dialog.          */
+   /* up the file save dialog. Also used*/
+   /* by file->"Save" when the tree has */
+   /* no name yet.                      */
    /**************************************************/
    public void saveAsActionHandler() {
    
@@ -290,11 +321,12 @@
    										 128,
    										 options);
          
-       // "OK_RETRY" means the user chose to save. A blank or whitespace-only tree name goes to
-       // Save As instead, and the frame stays open while that dialog runs.
+       // "OK_RETRY" means the user chose to save. A tree without a name (missing, blank or
+       // whitespace-only, the same rule File->"Save" applies) goes to Save As instead, and the
+       // frame stays open while that dialog runs.
        if (buttonCancel.equals("OK_RETRY")) {
-         String treeName = this.navigator.getTreeName().trim();
-         if ( treeName.length() > 0 ) {
+         if ( hasTreeName() ) {
+			 String treeName = this.navigator.getTreeName().trim();
 			 // The frame closes only if saveTree returns 0; for any other result it stays open, so
 			 // no change is lost.
 			 if (new CustomTreeFileDialog(this, "", navigator,
